The price on each coupon row is built in a repetitive way. The "¥" text is assembled twice, the colour state list is looked up from resources twice, and the two styling calls are near copies that differ only in size and range. The symbol, its length and the two dp sizes sit inline as bare values, so changing the currency mark or a size means editing several spots and keeping them in step by hand. Please simplify this so each value is stated once. The rendered price, colours, sizes and span ranges must stay exactly as they are today.

Today buildPriceSpan builds "¥" + money once for the SpannableString and again for the end index of the second span. It calls getResources().getColorStateList(colorId) once per span. Then it writes two long setSpan lines that differ only in the pixel size and the range. The symbol's end index is the bare literal 1, which only holds because "¥" is a single char. If anyone changes the symbol, that 1 and the concatenation in two places must all change together. Nothing ties them together.

I want each fact stated once. The symbol becomes a constant, CURRENCY_SYMBOL. The two sizes become SYMBOL_SIZE_DP and AMOUNT_SIZE_DP, kept as dp floats with the existing values 17.0F and 33.0F. The method then builds the text once into a local, resolves the ColorStateList once, and derives the boundary from CURRENCY_SYMBOL.length() instead of the literal 1. The repeated setSpan call moves into a small private helper, applyBoldSize. It takes the span, the range, a dp size and the colour list, and creates the bold TextAppearanceSpan with DimenUtils.dp applied inside. The inline comment about TextAppearanceSpan wanting pixels moves into that helper's Javadoc, because the conversion now happens there. Leaving it above a line that no longer does the conversion would make it misleading.

I considered taking the colour as a ColorStateList parameter of buildPriceSpan rather than a resource id. But the single call site in bindItem passes R.color.common_white, and keeping the int signature leaves that caller untouched. I also considered switching to ContextCompat.getColorStateList, since ContextCompat is already imported and the Resources overload is deprecated. That resolves against the theme and is a separate behavioural question, so I keep getResources().getColorStateList exactly as it is. The refactor should change nothing on screen.

Sharing one ColorStateList between the two spans is safe. TextAppearanceSpan only reads it when updating the draw state, and a ColorStateList is not mutated by that. Today two separate lookups return equivalent lists, so the visual result is the same. This only saves a resource lookup per bind.

Take money "50". Today the text is "¥50". The symbol span covers [0,1) at bold DimenUtils.dp(17.0F), and the digits span covers [1, "¥50".length()) = [1,3) at bold DimenUtils.dp(33.0F), both in the white colour list. With the new lines, text is CURRENCY_SYMBOL + "50" = "¥50" and symbolEnd is "¥".length() = 1. The helper gets (0,1,17.0F) and then (1,3,33.0F), which gives identical spans. For money "1000" the ranges are [0,1) and [1,5) both before and after. The Javadoc example stays true as written.

Edge cases behave the same. A null money still concatenates to "¥null", because string concatenation is unchanged. An empty money gives text "¥", and the second span covers the zero-length range [1,1). That is legal with SPAN_INCLUSIVE_INCLUSIVE, and I keep that flag as it is, so nothing starts throwing. DimenUtils.dp now receives a float parameter instead of a float literal, which is the same argument type and value, and its int result is passed in the same constructor position as before.

The only new dependency is android.content.res.ColorStateList, for the local variable and the helper parameter, so I add that import. The constants sit next to the listener field as private static finals. The class is used as a view in data-binding classes and an activity, and none of those touch buildPriceSpan or these constants. Every public member, including setOnOptionClickListener, both listener types and the constructors, keeps its signature. The click dispatch and the rounded button background are separate concerns and stay as they are.

A test should pin down the resulting spans rather than the structure. For "50", the SpannableString text is "¥50" and there are exactly two TextAppearanceSpans. The first covers [0,1) and the second [1,3). Both are bold, their text sizes equal DimenUtils.dp(17.0F) and DimenUtils.dp(33.0F), and their colours match R.color.common_white. A case with an empty money string should confirm that building the span does not throw and that the second span is zero-length at index 1.

@@ -8,6 +8,7 @@
 package com.ixtero.android.ui.widget.container;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,11 @@
 import decoration.SpacingItemDecoration;
 
 public class GameCoupon2View extends ItemCollectionView<Coupon2Info, BindingViewHolder<CouponItemBinding>> {
+
+    private static final String CURRENCY_SYMBOL = "¥";
+    // Price text sizes in dp; converted to pixels where the spans are created.
+    private static final float SYMBOL_SIZE_DP = 17.0F;
+    private static final float AMOUNT_SIZE_DP = 33.0F;
 
     private OnOptionClickListener optionListener;
 
@@ -82,11 +88,21 @@
      * [1,3) get bold 33dp, and both use the given color.
      */
     private SpannableString buildPriceSpan(String money, int colorId) {
-        SpannableString span = new SpannableString("¥" + money);
-        // TextAppearanceSpan takes its size in pixels, so the dp values go through DimenUtils.dp.
-        span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DimenUtils.dp(17.0F), getResources().getColorStateList(colorId), null), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DimenUtils.dp(33.0F), getResources().getColorStateList(colorId), null), 1, ("¥" + money).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String text = CURRENCY_SYMBOL + money;
+        SpannableString span = new SpannableString(text);
+        ColorStateList color = getResources().getColorStateList(colorId);
+        int symbolEnd = CURRENCY_SYMBOL.length();
+        applyBoldSize(span, 0, symbolEnd, SYMBOL_SIZE_DP, color);
+        applyBoldSize(span, symbolEnd, text.length(), AMOUNT_SIZE_DP, color);
         return span;
+    }
+
+    /**
+     * Makes the range [start,end) bold in the given color at the given size. TextAppearanceSpan
+     * takes its size in pixels, so the dp value goes through DimenUtils.dp here.
+     */
+    private void applyBoldSize(SpannableString span, int start, int end, float sizeDp, ColorStateList color) {
+        span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DimenUtils.dp(sizeDp), color, null), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
